Foreign-key population for PostgreSQL is hard to read and review. Nearly every property binding spells out the full resource-bundle lookup for its column name, usually spread over two or three lines. The delete and update rule bindings are copies of one another that differ only in property and column key. Adding a column or checking which key feeds which property takes more effort than it should. The bindings should read as one short line per property, with the rule handling written once. The columns bound, their order and the resulting ForeignKey values must not change.

In `getParameters`, most handlers are registered as `ihu.addXxxHandler(EnumForeignKeyProperties.Something, PostgreSQLResourceBundle.getString("Key"))`. The lookup is almost always wrapped over two or three lines. The same wrapped lookup appears again in the three referenced-key arguments passed to `ConstraintPopulationUtils.addPrimaryUniqueKeyParameters`, in both `addDependentColumn` calls, and in the `ColumnOrderData` built by `getOrderByColumns`. The only part of each such binding that carries information is the pair of property and key, but the reader has to find it among repeated bundle calls.

The delete and update rule bindings are duplicates. Both call `addEnumTypeHandler` with `EnumForeignKeyRuleType.class` and a new `StringToEnumRuleTypeConverter`. They differ only in the property (`DeleteRule` or `UpdateRule`) and the key (`CFKOnDelete` or `CFKOnUpdate`). If the rule conversion ever changes, someone has to remember to change both copies in the same way.

I plan two small private static helpers. The first, `resultColumn(String key)`, returns `PostgreSQLResourceBundle.getString(key)`, so every string, clob and boolean binding fits on one line. The second, `addRuleTypeHandler(ihu, property, columnKey)`, registers the rule enum handler with a fresh converter. I name the first one `resultColumn` rather than something short like `column` to lower the chance of clashing with an instance method inherited from `PostgreSQLConstraint`. A static method with the same signature as an inherited instance method would not compile. That still has to be checked against the superclass, but the more specific name makes a clash unlikely.

I do not want a table-driven loop over property and key pairs, although the repetition seems to invite one. The bindings use different handler kinds: string, clob, boolean, and enum with different enum classes and converters. `Validate` is bound only when `translator.isPropertyRequested(EnumForeignKeyProperties.Validate)` is true. The two dependent columns pass predicates built from `ihu.getCurrentColumn()`. A table would need a per-entry lambda or switch to cover all of that, and it would be harder to read than the straight calls. Registration order also probably matters, since `getCurrentColumn()` is read while the calls run, and explicit calls keep the order plain. I also do not want to share a single `StringToEnumRuleTypeConverter` between the two rule handlers. The existing comment says each gets its own instance, and the converter may keep per-instance state. The helper builds a new one on every call, so that comment stays true as written.

Behaviour must stay exactly the same. Every key string stays the same, and every handler is registered in the same order with the same property, the same enum class and a new converter of the same type. Java evaluates arguments left to right. In the dependent-column calls, the lookup for `CFKColumnName` still runs before `new StringPredicate(ihu.getCurrentColumn(), ...)`, and `addDependentColumn` itself still runs after both, as it does now. The `Deferred` binding keeps `EnumDeferred.class` and `ThisShouldHaveBeenBooleanConverter`, and the `Validate` condition keeps its exact form. `getOrderByColumns` still adds its integer-typed expression only when `ForeignKeyColumns` is requested, after the inherited columns. Neither constructor argument nor any public or protected signature changes, so the factory code that calls `new PostgreSQLForeignKeyConstraint(server)` or `new PostgreSQLForeignKeyConstraint(serverIdentifier)` keeps compiling as it does today.

Two examples show the paths are the same. When `Validate` is not requested, the current code skips `addBooleanHandler` for it. The new code skips the same one-line call, and the next registration is still the clob handler for `Comment` with the `CComment` key. For the delete rule, the current code calls `getString("CFKOnDelete")` and registers `DeleteRule` against that column with `EnumForeignKeyRuleType.class` and a new converter. The new code calls `addRuleTypeHandler(ihu, EnumForeignKeyProperties.DeleteRule, "CFKOnDelete")`, which makes the same lookup and the same registration. The update rule works the same way with `CFKOnUpdate`.

The `//$NON-NLS-1$` markers stay on every line that holds a key literal, so the externalised-string checks still see them. The comments above the rule bindings and the referenced-key block still describe the code correctly, so they need no rewording. I add short Javadoc to the two helpers, matching the style of the existing nested converter and `closeObject`.

A test should check that the set and order of registered handlers is the same before and after this change. It should also check that a populated ForeignKey, with rules, deferral, match-full, referenced key and both column lists, ends up with the same values as before. The delete and update rules should each map through their own converter. The `Validate` column must appear only when that property is requested.

@@ -56,75 +56,49 @@
 		// Keeps the inherited constraint handlers and then adds the foreign-key specific columns
 		// below.
 		super.getParameters(ihu);
-		ihu.addStringHandler(EnumForeignKeyProperties.Owner,
-				PostgreSQLResourceBundle
-						.getString("COwner")); //$NON-NLS-1$
-		
-		ihu.addStringHandler(EnumForeignKeyProperties.SystemID,
-				PostgreSQLResourceBundle.getString("ObjectID")); //$NON-NLS-1$
+		ihu.addStringHandler(EnumForeignKeyProperties.Owner, resultColumn("COwner")); //$NON-NLS-1$
+		ihu.addStringHandler(EnumForeignKeyProperties.SystemID, resultColumn("ObjectID")); //$NON-NLS-1$
 		
 		// Unlike the other handlers, Validate is bound only when that property was requested.
 		if (translator.isPropertyRequested(EnumForeignKeyProperties.Validate))
-			ihu.addBooleanHandler(EnumForeignKeyProperties.Validate,
-					PostgreSQLResourceBundle
-							.getString("CIsValidated")); //$NON-NLS-1$
+			ihu.addBooleanHandler(EnumForeignKeyProperties.Validate, resultColumn("CIsValidated")); //$NON-NLS-1$
 
-		ihu.addClobHandler(EnumForeignKeyProperties.Comment,
-				PostgreSQLResourceBundle
-						.getString("CComment")); //$NON-NLS-1$
-		
-		ihu.addBooleanHandler(EnumForeignKeyProperties.Deferrable,
-				PostgreSQLResourceBundle
-						.getString("CIsDeferrable")); //$NON-NLS-1$
+		ihu.addClobHandler(EnumForeignKeyProperties.Comment, resultColumn("CComment")); //$NON-NLS-1$
+		ihu.addBooleanHandler(EnumForeignKeyProperties.Deferrable, resultColumn("CIsDeferrable")); //$NON-NLS-1$
 		
 		// Deferred is read as a string column and mapped to EnumDeferred by the nested converter
 		// rather than as a boolean.
 		ihu.addEnumTypeHandler(EnumForeignKeyProperties.Deferred,
-				PostgreSQLResourceBundle
-						.getString("CIsDeferred"), EnumDeferred.class, //$NON-NLS-1$
+				resultColumn("CIsDeferred"), EnumDeferred.class, //$NON-NLS-1$
 				new ThisShouldHaveBeenBooleanConverter());
 
 		// Delete and update rules share the same string-to-rule-type conversion, each with its own
 		// converter instance.
-		ihu.addEnumTypeHandler(EnumForeignKeyProperties.DeleteRule,
-				PostgreSQLResourceBundle
-						.getString("CFKOnDelete"), EnumForeignKeyRuleType.class, //$NON-NLS-1$
-				new StringToEnumRuleTypeConverter());
+		addRuleTypeHandler(ihu, EnumForeignKeyProperties.DeleteRule, "CFKOnDelete"); //$NON-NLS-1$
+		addRuleTypeHandler(ihu, EnumForeignKeyProperties.UpdateRule, "CFKOnUpdate"); //$NON-NLS-1$
 		
-		ihu.addEnumTypeHandler(EnumForeignKeyProperties.UpdateRule,
-				PostgreSQLResourceBundle
-						.getString("CFKOnUpdate"), EnumForeignKeyRuleType.class, //$NON-NLS-1$
-				new StringToEnumRuleTypeConverter());
-		
-		ihu.addBooleanHandler(EnumForeignKeyProperties.MatchFull,
-				PostgreSQLResourceBundle
-						.getString("CFKMatchFull")); //$NON-NLS-1$
+		ihu.addBooleanHandler(EnumForeignKeyProperties.MatchFull, resultColumn("CFKMatchFull")); //$NON-NLS-1$
 
 		// Hands the referenced schema, table and key-name columns to the shared helper, which sets
 		// up the referenced primary or unique key on the ForeignKey.
 		ConstraintPopulationUtils.addPrimaryUniqueKeyParameters(translator,
-				PostgreSQLResourceBundle
-						.getString("CFKReferencedTableSchema"), //$NON-NLS-1$
-				PostgreSQLResourceBundle
-						.getString("CFKReferencedTableName"), //$NON-NLS-1$
-				PostgreSQLResourceBundle
-						.getString("CFKReferencedKeyName"), ihu);//$NON-NLS-1$
+				resultColumn("CFKReferencedTableSchema"), //$NON-NLS-1$
+				resultColumn("CFKReferencedTableName"), //$NON-NLS-1$
+				resultColumn("CFKReferencedKeyName"), ihu);//$NON-NLS-1$
 
 		// Each row supplies one referencing column, which StringPredicate hands to ForeignKey's
 		// addForeignKeyColumn.
 		ihu.addDependentColumn(
 				EnumForeignKeyProperties.ForeignKeyColumns,
-				PostgreSQLResourceBundle
-						.getString("CFKColumnName"), new StringPredicate(ihu.getCurrentColumn(),//$NON-NLS-1$
+				resultColumn("CFKColumnName"), new StringPredicate(ihu.getCurrentColumn(),//$NON-NLS-1$
 						"addForeignKeyColumn", ForeignKey.class, //$NON-NLS-1$
 						getErrorNotifier()));
 
 		// The matching referenced column from the same row goes through PrimaryKeyColumnPredicate.
 		ihu.addDependentColumn(
 				EnumForeignKeyProperties.PrimaryKeyColumns,
-				PostgreSQLResourceBundle
-						.getString("CFKReferencedColumnName"), new PrimaryKeyColumnPredicate(ihu //$NON-NLS-1$
-						.getCurrentColumn(), getErrorNotifier()));
+				resultColumn("CFKReferencedColumnName"), new PrimaryKeyColumnPredicate( //$NON-NLS-1$
+						ihu.getCurrentColumn(), getErrorNotifier()));
 	}
 
 	@Override
@@ -135,10 +109,27 @@
 		// the key's column list is requested.
 		if (translator.isPropertyRequested(EnumForeignKeyProperties.ForeignKeyColumns)) {
 			DatatypeInfo idata = new DatatypeInfo(Types.INTEGER);
-			i.add(new ColumnOrderData(PostgreSQLResourceBundle
-					.getString("CFKOrderByClause"), idata)); //$NON-NLS-1$
+			i.add(new ColumnOrderData(resultColumn("CFKOrderByClause"), idata)); //$NON-NLS-1$
 		}
 		return i;
+	}
+
+	/**
+	 * Looks up the result column or expression stored under the given key in the PostgreSQL
+	 * resource bundle.
+	 */
+	private static String resultColumn(String key) {
+		return PostgreSQLResourceBundle.getString(key);
+	}
+
+	/**
+	 * Binds a foreign-key rule property to the result column stored under the given key, converting
+	 * its string value with a new StringToEnumRuleTypeConverter for each call.
+	 */
+	private static void addRuleTypeHandler(InvocationHandlerUtility ihu,
+			EnumForeignKeyProperties property, String columnKey) {
+		ihu.addEnumTypeHandler(property, resultColumn(columnKey),
+				EnumForeignKeyRuleType.class, new StringToEnumRuleTypeConverter());
 	}
 
 	@Override
